The round trip test is meant to give every field a distinct value, so that swapped or unread fields show up. Boolean fields and byte arrays fall short of that: two booleans often hold the same value, a false one looks just like a field never read, and byte arrays can repeat. Mix-ups there must fail the test as reliably as mix-ups between numbers or strings.

The counter n is what makes generated values distinguishable. For strings and floating point values that works, because the whole number ends up in the value. For booleans only its parity survives, since fill returns n++ % 2 == 0. For byte arrays only the low eight bits survive, through the cast (byte) n++. So two of the branches quietly break the promise that the other ones keep.

Take two boolean fields that draw 4 and 6. Both become true today, so a reader that assigns them the wrong way round yields an equal struct and the test passes. Two that draw 5 and 7 are both false, and false is also what a primitive boolean holds when nobody reads it, so a forgotten field is hidden as well. Byte arrays that draw 10 and 266 both come out as 1, 10, -3.

No single fill can cure the booleans, because with three of them at least two must be equal. What does work is repeating the round trip and taking the boolean from a different bit of the counter each time. Two different numbers differ in some bit, so some pass tells them apart: 4 and 6 are both true in pass 0, but in pass 1 they become true and false. This needs a field to draw the same number in every pass, so the counter has to restart at the beginning of each one, and the comment saying that values keep growing through the whole test has to change with it. It also relies on the fields being visited in the same order each time, which is probably the case within one run.

I use Integer.SIZE passes instead of a smaller number that happens to suit the present structs. Then nothing depends on how many values a type consumes. The counter stays positive, so its top bit is clear and every boolean is true in the last pass, which exposes one that is never read. Starting from one rather than zero means every number also has some bit set, so each boolean is false at least once too. The existing walk over the types moves as it stands into a helper that the test calls once per pass, so its checks simply run more often. The cost is 32 times the work, which should be small for in-memory encoding. Random booleans would be shorter to write, but would leave detection to chance and make failures hard to repeat.

For byte arrays one fill is enough if all four bytes of the number go in. The draws 10 and 266 then give 1, 0, 0, 0, 10, -3 and 1, 0, 0, 1, 10, -3. I keep the leading 1 and the trailing -3, so the array still contains a negative byte at a fixed position. The test itself is the thing being sharpened here, so it needs no companion; a good manual check is to swap two boolean reads in a struct locally and see it fail.

@@ -31,12 +31,28 @@
 public class TarsRoundTripTest {
 
     /**
-     * Never reset between types or fills, so the values keep growing through the whole test.
+     * Never reset between types or fills, so the values keep growing through a whole pass. Every
+     * pass starts again from one, so a field gets the same number in each of them.
      */
     private int n;
 
+    /**
+     * The bit of the counter that booleans are taken from. Two different numbers differ in at
+     * least one bit, so no two boolean fields are equal in every pass.
+     */
+    private int pass;
+
     @Test
     public void roundTrip() throws Exception {
+        // The counter stays positive: each boolean is true in the last pass (sign bit) and false
+        // in at least one other, so a field that is never read cannot hide behind its default.
+        for (pass = 0; pass < Integer.SIZE; pass++) {
+            n = 1;
+            roundTripTypes();
+        }
+    }
+
+    private void roundTripTypes() throws Exception {
         Class<?>[] types = {FictionDetailRsp.class, GetFictionListRsp.class, OCInfoList.class,
                 TestRsp.class, DownPacket.class};
         for (Class<?> type : types) {
@@ -83,12 +99,17 @@
         // encoded too narrowly loses digits.
         if (c == int.class || c == Integer.class) return 100000 + n++;
         if (c == long.class || c == Long.class) return 10000000000L + n++;
-        if (c == boolean.class || c == Boolean.class) return n++ % 2 == 0;
+        if (c == boolean.class || c == Boolean.class) return ((n++ >> pass) & 1) == 0;
         if (c == double.class) return n++ + 0.5;
         if (c == float.class) return n++ + 0.25f;
         if (c == String.class) return "s" + n++;
         // Matched before the general array case, because fill has no branch for a single byte.
-        if (c == byte[].class) return new byte[] {1, (byte) n++, -3};
+        // All four bytes of the number go in, as the lowest one alone repeats after 256 values.
+        if (c == byte[].class) {
+            int v = n++;
+            return new byte[] {1, (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8),
+                    (byte) v, -3};
+        }
         if (c.isArray()) {
             Object a = Array.newInstance(c.getComponentType(), 2);
             Array.set(a, 0, fill(c.getComponentType(), depth, limit));
